verifySign does not treat all malformed signatures alike. If the signature text is broken as Base64, the caller gets false. If the text decodes cleanly but the resulting bytes are not a DSA signature, the caller gets a SignatureException instead, although the file's own header promises that a malformed signature string only produces false.

Make verifySign return false for every malformed signature string, whichever way it is malformed. Bad keys and missing algorithms must still raise their present exceptions, the method's declared exceptions must stay as they are, and well-formed signatures must get the same answer as now. Document this behaviour.

The header comment states a clear contract: key, encoding and algorithm problems reach the caller as checked exceptions, while a malformed signature string only makes verifySign return false. The code keeps only half of the second promise. The try block around signature.verify(Base64.decode(sign, Base64.NO_WRAP)) catches IllegalArgumentException and nothing else, and that is the exception Base64.decode uses for text that it cannot decode.

There is a second way for a signature string to be malformed. A DSA signature in the standard Java API is not an arbitrary run of bytes, but a DER sequence that holds two integers. When the bytes do not have that form, Signature.verify normally does not return false. It throws SignatureException, because it cannot read the input at all. The catch clause does not cover that type, and verifySign declares it, so it goes straight to the caller.

Two inputs show the difference. The text "A" is a single Base64 character, which is too short to give even one byte, so decode throws IllegalArgumentException and verifySign returns false. The text "AAAA" is perfectly good Base64 and decodes to three zero bytes. The first byte of a DER sequence has to be 0x30, so verify rejects these bytes with SignatureException, and the caller receives that exception. With the new catch clause both inputs give false.

Truncation makes this look even more arbitrary. If a real signature is cut to its first 21 characters, one character is left over after five groups of four, decode fails and the answer is false. If it is cut to 20 characters, decode returns 15 bytes, the sequence header announces more data than is there, and verify throws. The same kind of damage gives a boolean or an exception depending on where the cut falls, and no caller can be expected to plan for that. After the change both cuts give false.

The remedy is to catch SignatureException next to IllegalArgumentException, but the scope of that catch matters. signature.update can throw the same type, and there it would mean that the verifier was not ready for data, which has nothing to do with the sign string. So I want only the decode and verify step covered. I move that step into a small private helper, matches, which receives the prepared Signature and the sign string. Its boundary then coincides with the rule: whatever fails inside it is the fault of the signature string, and whatever fails before it is thrown as it is now. I keep decode and verify in one try block, because the present block also covers an IllegalArgumentException that a provider might throw from verify, and splitting the block would let that one escape.

I also consider inspecting the DER structure myself and rethrowing when the bytes look well formed. That would separate a malformed signature from some internal provider failure. However, providers probably differ in what they refuse, for instance integers with superfluous leading zeros or values out of range, so my own parser would either miss cases or have to copy their rules. The price of the simple catch is that an internal failure inside verify is also reported as false. I accept that, because false is the cautious answer and the key has already been accepted by initVerify at that point.

For callers, the visible difference is that a SignatureException caused by the sign string becomes false. The throws clause of verifySign stays untouched. update still needs SignatureException there, and code that catches it must continue to compile. The traffic manager calls buildSign and passes the result directly to verifySign with the same map, only to log the outcome. A signature produced that way is well formed, so the call takes the same path through verify and logs the same value.

The comments need attention too. The header should say that both kinds of damage lead to false and where this is decided. The class description should mention the DER form under the Base64, because without that fact the second catch clause is hard to understand. verifySign deserves Javadoc that explains which exceptions concern the key and that sign itself never causes SignatureException. A null sign is still handed to Base64.decode exactly as it is now, and I leave that case alone.

A test should generate a DSA key pair, sign a small map and check that verifySign returns true for it and false once a parameter value changes. It should then expect false for "A", for "AAAA", and for the real signature cut to 20 and to 21 characters. Finally, it should pass an unusable public key together with a malformed signature and expect the key exception, which pins down that the key is still examined first and that its errors are not swallowed. Because Base64 here is Android's class, the test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * buildSign and verifySign share content() and decodeKey(), so both sides sign and check the same
  * bytes. A Signature object is created per call. Key, encoding and algorithm problems reach the
- * caller as the declared checked exceptions, while a malformed signature string only makes
- * verifySign return false.
+ * caller as the declared checked exceptions. A malformed signature string only makes verifySign
+ * return false, whether its Base64 is broken or the decoded bytes are not a DSA signature. This
+ * is decided in matches(), after the key has been accepted and the content has been passed to the
+ * Signature object.
  */
 package com.velreren.qytraffic.utils.cmcc;
 
@@ -23,6 +25,9 @@
 /**
  * Signs the mobile carrier's requests: the parameters in key order as "k1=v1&k2=v2", signed
  * with SHA1withDSA and given in Base64. Keys are Base64 PKCS#8 (private) and X.509 (public).
+ *
+ * <p>Under the Base64, a signature is a DER sequence of the two DSA integers r and s, which is the
+ * form that java.security.Signature produces and expects.
  */
 public class SingerDemo {
 
@@ -42,17 +47,43 @@
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
+    /**
+     * Checks a signature against the parameters that it should cover.
+     *
+     * @param sign      the signature in Base64, as buildSign returns it
+     * @param publicKey the Base64 X.509 key that belongs to the signer's private key
+     * @param params    the signed parameters, in any order
+     * @return true if the signature fits the key and the parameters; false if it does not, and also
+     *         if sign is malformed, either as Base64 or as a DSA signature
+     * @throws InvalidKeySpecException if the public key is not Base64 or not an X.509 DSA key
+     * @throws InvalidKeyException     if the verifier refuses the public key
+     * @throws SignatureException      if the parameters cannot be passed to the verifier; sign
+     *                                 itself never causes it
+     */
     public static boolean verifySign(String sign, String publicKey, Map<String, Object> params)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException,
             InvalidKeyException, SignatureException {
         Signature signature = Signature.getInstance(SIGN_ALGORITHM);
         signature.initVerify(KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(decodeKey(publicKey))));
         signature.update(content(params).getBytes("UTF-8"));
+        // Key and algorithm problems have been thrown by now. What can still be wrong is the
+        // signature string, and that is answered with false.
+        return matches(signature, sign);
+    }
+
+    /**
+     * Tells whether the verifier, which already holds the key and the content, accepts sign.
+     * A malformed sign counts as not accepted.
+     */
+    private static boolean matches(Signature verifier, String sign) {
         try {
-            // A signature that is not valid Base64 makes decode throw IllegalArgumentException,
-            // which is turned into false here instead of reaching the caller.
-            return signature.verify(Base64.decode(sign, Base64.NO_WRAP));
+            return verifier.verify(Base64.decode(sign, Base64.NO_WRAP));
         } catch (IllegalArgumentException e) {
+            // decode could not read the text as Base64.
+            return false;
+        } catch (SignatureException e) {
+            // The text is Base64, but its bytes are not a DSA signature, for example because the
+            // text was cut off. verify throws for such bytes instead of returning false.
             return false;
         }
     }
